When recognition of an ID-card side fails, the registration screen only shows a toast. If that side was recognized earlier, the old preview stays up and the old card id stays recorded, so a failed retake looks as if it had been accepted. Callers should be able to ask for a failed side to go back to its empty upload state, with no card id kept. This should cover a failed result, an unparsable reply and a connection failure, and touch only the side concerned. Callers that do not ask must see exactly today's behaviour.

The callback handles the recognition reply for one card side. Its opening comment describes success: the upload placeholder is swapped for a preview, the id is recorded as that side's card id, and the activity is told a card was recognized. The three ways of failing do far less. A failed result shows the `ocr_id_card_eror` toast, an unparsable reply prints the stack trace, shows the same toast and returns, and a connection event shows the `socket_fail` toast. None of them touches the views or the recorded id.

That is harmless on a first attempt, because the side is still empty. It is awkward on a retake. The comment before the `return` in the catch block says outright that a malformed reply leaves the earlier state in place, and the other two failure paths have the same effect by doing nothing further. Once the toast fades, the screen still shows a recognized side and the activity still holds the id from the earlier picture. The user has little reason to think the newer picture was rejected.

Take a callback for `"front"` while `frontIdCardId` is `"A17"` from an earlier success and the front preview is visible. A reply whose `isSuccess()` is false takes the else branch today, shows the toast and ends, leaving `"A17"` and the preview as they were. With the reset asked for, the same reply shows the same toast, then hides the preview, empties its image, brings the upload view back and leaves `frontIdCardId` null. The back side is not touched, so a card already recognized there survives.

I don't want to make this unconditional. Keeping the earlier card after a failed retake is a defensible policy too, since that card was valid when it was read, and the existing comment reads as a deliberate description of it. The upload callback constructs this class with an activity and a side, and it should get what it gets now. So the choice becomes a third constructor argument, `resetOnFailure`, and the two-argument constructor passes false. A public final field fits how `activity` and `side` are already held, and the setting cannot change while a request is in flight.

The three failure paths need the same work, so I put it in one private method, `resetSideIfRequested`, that checks the flag itself. Each path then gains a single call after its toast, and the messages and their order stay as they are. Repeating the front and back handling in three places would invite one path drifting from the others. Inside the method I keep the plain `"front"` and `"back"` comparison the class already uses. Any other side value falls through and updates nothing, which matches what the field's comment says about views on success.

The reset writes null to the side's card id. I expect that to be the value before any recognition, but whatever reads `frontIdCardId` and `backIdCardId` in the activity has to be checked before a caller turns the option on, in case something calls a method on the id without testing it. I leave the shared `ocrResultId` alone. It belongs to whichever side answered last, so clearing it for one side could discard the other side's value. The method's comment says so, because a reader would otherwise wonder whether it was forgotten.

I also don't call `onIdCardRecognized()` after a reset. Its name announces a success, and calling it when a card has just been dropped would be misleading and might move the screen forward. The cost is that anything the activity works out only in that notice, such as whether the form may be submitted, would not be refreshed by a reset. That is probably fine if the ids are read again at submission, but whoever adopts the option should confirm it.

A connection event deserves the same treatment even though it says nothing about the quality of the picture. From the user's point of view the new picture was not recognized, and leaving the old id recorded has the same misleading result. The reset does touch views, so `onEvent` must arrive on the main thread. I assume it is delivered the same way as `onResult`, and that should be verified before the option is used.

One limit remains. If two requests for the same side overlap and the older one fails after the newer one succeeds, the late failure clears a good result. The callback has no notion of request order, and adding one would go well beyond this option. Since the behaviour is opt-in, a caller that allows overlapping uploads for one side can simply not ask for it.

Tests should start from a side already recognized and run each of the three failures with the option on, checking view visibility, a null id for that side and an untouched opposite side. The same three failures through the two-argument constructor should leave the views and both ids alone and still show the toast. A further case with an unknown side value and the option on should change no view and neither card id. The comments about failure need to mention the option too, since "leaves the earlier state in place" stops being true without a condition.

@@ -3,7 +3,8 @@
  * returned id on the registration activity and swaps that side's upload placeholder for a preview.
  * It then reloads the picture, records the id as that side's card id and tells the activity a card
  * was recognized. A failed result or an unparsable reply shows an error toast, and a connection
- * event shows a network-failure toast.
+ * event shows a network-failure toast. If the caller asked for it, each of these failures also puts
+ * the side back to its empty upload state.
  */
 package app.register.listener;
 
@@ -35,6 +36,11 @@
      * activity, but updates no views.
      */
     public final String side;
+    /**
+     * Whether a failed recognition drops what an earlier one left for this side. When false, the
+     * earlier preview and card id stay in place and only a toast is shown.
+     */
+    public final boolean resetOnFailure;
 
     /**
      * 引用传入 Activity
@@ -42,8 +48,20 @@
      * @param side "front"或者"back"
      */
     public IdCardOcrResultCallback(MerchantRegisterActivity activity, String side) {
+        this(activity, side, false);
+    }
+
+    /**
+     * 引用传入 Activity，并指定识别失败时是否重置该面
+     *
+     * @param side           "front"或者"back"
+     * @param resetOnFailure true to return the side to its upload placeholder, without a card id,
+     *                       when recognition fails
+     */
+    public IdCardOcrResultCallback(MerchantRegisterActivity activity, String side, boolean resetOnFailure) {
         this.activity = activity;
         this.side = side;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -58,8 +76,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.toast(activity.activity, R.string.ocr_id_card_eror);
+                resetSideIfRequested();
                 // Returning here skips the view update and the recognition notice, so a malformed
-                // reply leaves the earlier state in place.
+                // reply leaves the earlier state in place unless resetOnFailure is set.
                 return;
             }
             if (side.equals("front")) {
@@ -85,12 +104,36 @@
             activity.onIdCardRecognized();
         } else {
             ToastUtil.toast(activity.activity, R.string.ocr_id_card_eror);
+            resetSideIfRequested();
         }
     }
 
     @Override
     public void onEvent(HttpConnectEvent event) {
         ToastUtil.toast(activity.activity, activity.activity.getString(R.string.socket_fail));
+        resetSideIfRequested();
+    }
+
+    /**
+     * Undoes an earlier success for this side if resetOnFailure is set: shows the upload
+     * placeholder instead of the preview and forgets the side's card id. The shared ocrResultId is
+     * left alone because it may belong to the other side.
+     */
+    private void resetSideIfRequested() {
+        if (!resetOnFailure) {
+            return;
+        }
+        if (side.equals("front")) {
+            activity.frontPreviewView.setVisibility(View.GONE);
+            activity.frontImageView.setImageDrawable(null);
+            activity.frontUploadView.setVisibility(View.VISIBLE);
+            activity.frontIdCardId = null;
+        } else if (side.equals("back")) {
+            activity.backPreviewView.setVisibility(View.GONE);
+            activity.backImageView.setImageDrawable(null);
+            activity.backUploadView.setVisibility(View.VISIBLE);
+            activity.backIdCardId = null;
+        }
     }
 
 
